The home page's pop-up ad is only checked along one path: the new-user ad is tapped, then the page starts once more and shows the old-user ad. Nothing covers someone who ignores the first ad, or a third start. Please cover both, so that a page which keeps repeating the new-user ad, or drops the old-user ad after one showing, no longer passes unnoticed.

The present test opens the page, asserts that the new-user ad is there, clicks its image and compares the link. It then opens the page once more and checks that the ad's link ends in /act/back.html. Both starts sit in one chain, and the first ad is always clicked before the second start. The test therefore cannot tell whether the old-user ad follows because the page has been started before or because the first ad was tapped. It also stops at the second start, so it says nothing about the third.

Two wrong behaviours get through. Suppose the page marked the new-user ad as used only on a tap. Under the present lines the first ad is tapped, the second start gives a link ending in /act/back.html, and the test passes. With the new case the first ad is left alone, so start 2 would open the link ending in /act/newbie.html, and the check fails with a message that holds the start number and that link. Suppose instead that the old-user ad came up only once. The present lines never reach a third start, while the new case fails there with "old-user ad on start 3".

I want this as a case of its own rather than more steps in the existing one. The existing test has to tap the new-user ad to check its link, and the new one must not tap it, so they cannot share a first start. The new case still asserts that the new-user ad is present on the first start; without that, it could pass on a page that never offered one. A short loop over starts 2 and 3 does the rest, and putting the start number in each message keeps a failure readable despite the loop.

Every check needs the same sequence: click the ad image, settle, take the next started intent and read BUNDLE_URL. That is already written out twice, and a third copy would bury the point of the new case. I move it into a small helper, tapAd, which returns the link, and let the existing test use it. Its expectations stay as they are: the full address for the new-user ad, and only the ending for the old-user one. The helper leaves the presence of the ad to the caller, so the named assertNotNull messages still come first when no ad is shown.

One thing still has to be confirmed by running it: that what decides the ad is probably stored when the page starts, and that no limit, such as one per day, holds the old-user ad back on a third start. If the new case fails for either reason, that is a question about the page's intended behaviour, and the expectation should not simply be loosened to fit. The old-user ad is tapped on start 2 before start 3 opens, so the case does not cover an old-user ad that is itself ignored.

@@ -51,6 +51,15 @@
         return AppDriver.launch(SingleFragmentActivity.class, i);
     }
 
+    /** Taps the ad shown on this start and returns the link it opens; the caller checks that there is an ad. */
+    private static String tapAd(FragmentActivity a) {
+        // The ad's image is clicked directly; its click opens the ad's link.
+        ad(a).getView().findViewById(R.id.ads_tan_img_ylb_iv).performClick();
+        AppDriver.settle();
+        // BUNDLE_URL holds the page WebViewActivity will load.
+        return shadowOf(a).getNextStartedActivity().getStringExtra(WebViewActivity.BUNDLE_URL);
+    }
+
     private static AdsTanDialogFragment ad(FragmentActivity a) {
         // The ad dialog is looked up by its tag; null means no ad was shown on this start.
         return (AdsTanDialogFragment) a.getSupportFragmentManager().findFragmentByTag(AdsTanDialogFragment.TAG);
@@ -60,20 +69,26 @@
     public void newUserAdFirstThenTheOldUserAdAndTheAdOpensItsLink() {
         FragmentActivity a = open();
         assertNotNull("new-user ad", ad(a));
-        // The ad's image is clicked directly; its click opens the ad's link.
-        ad(a).getView().findViewById(R.id.ads_tan_img_ylb_iv).performClick();
-        AppDriver.settle();
-        // BUNDLE_URL holds the page WebViewActivity will load.
-        assertEquals("https://m.app.example/act/newbie.html",
-                shadowOf(a).getNextStartedActivity().getStringExtra(WebViewActivity.BUNDLE_URL));
+        assertEquals("https://m.app.example/act/newbie.html", tapAd(a));
 
         FragmentActivity again = open();
         assertNotNull("old-user ad", ad(again));
-        ad(again).getView().findViewById(R.id.ads_tan_img_ylb_iv).performClick();
-        AppDriver.settle();
         // Only the path's ending is fixed here, not the host.
-        assertTrue(shadowOf(again).getNextStartedActivity().getStringExtra(WebViewActivity.BUNDLE_URL)
-                .endsWith("/act/back.html"));
+        assertTrue(tapAd(again).endsWith("/act/back.html"));
+    }
+
+    /** the first start alone uses up the new-user ad, tapped or not; the starts after it show the old-user ad */
+    @Test
+    public void ignoredNewUserAdStillGivesWayToTheOldUserAdOnLaterStarts() {
+        // The new-user ad is shown but deliberately not tapped.
+        assertNotNull("new-user ad", ad(open()));
+
+        for (int start = 2; start <= 3; start++) {
+            FragmentActivity later = open();
+            assertNotNull("old-user ad on start " + start, ad(later));
+            String link = tapAd(later);
+            assertTrue("start " + start + " opened " + link, link.endsWith("/act/back.html"));
+        }
     }
 
     /** a hot-product row shows its type, name and rate; a tap opens the product's link */
